The move generator can list every legal move of one piece, but there is no way to ask for only the captures that piece can make. Anything that wants to show a player which enemy pieces a selected piece can take, or to look only at captures, has to generate all moves and then work out on its own which of them take something, and en passant makes that easy to get wrong. I want a way to get just the legal captures of a piece on a given square, en passant included, with the other move queries working exactly as before.

Today generateMovesFrom copies GameController.position into the bordered pieceBoard, clears Packing.legalMoveCount and runs addMovesForPiece for one square. Every candidate, quiet or not, goes through addMove, which plays it on scratchState, copies the result into tempBoard and keeps it only if the mover's king is not attacked afterwards. Castling goes through addMoveIfLegal first, which checks the king's start and midpoint squares and then hands over to addMove. Nothing along this path knows whether a move takes a piece, so the only output is the full list.

A caller that wants captures has to sort the list itself. A capture is mostly a move whose destination is occupied, but en passant breaks that rule: the pawn lands on an empty square and the taken pawn disappears from beside it. Any caller that filters by "destination not empty" quietly loses en passant captures. That knowledge belongs in the generator, which already decides when en passant moves exist.

The approach I take is a capture mode inside the existing path rather than a second generator. A private static flag, capturesOnly, is set by a new public generateCapturesFrom(int square), which otherwise does what generateMovesFrom does: copy the position, reset the count, run addMovesForPiece. The flag is cleared in a finally block so an exception thrown from deeper code cannot leave generateMovesFrom and hasAnyMove filtering later calls. Those two methods never touch the flag, so their results stay as they are.

The filter sits at the top of addMove. Every move, castling aside, ends up there, so one check covers pawns, ±2 jumps, sliders and the king without touching the per-piece branches. Putting it before scratchState.copyFrom also means a quiet move is thrown away before it is played and before the check test, so capture mode is cheaper than generating everything and filtering afterwards. The alternative of threading the flag into each branch of addMovesForPiece would touch the pawn pushes, the slide loop and the king steps separately, and would be easy to get out of step with the normal path.

Deciding what counts as a capture is a small helper, isCapture. It reads from and to the way addMoveIfLegal already does, with Packing.getHighByte as the origin and Packing.getLowByte as the destination. If state.squares at the destination is non-zero the move takes something; the generator never produces a move onto the mover's own piece, so non-zero there means an enemy. Otherwise the move is a capture only if the mover is a pawn (code 1 or -1) and the file changes, which I compare as the square index masked with 7, since squares are laid out eight per rank. The pawn code only ever moves diagonally for a capture or for en passant, so a file change onto an empty square is exactly en passant. Promotion by a straight push stays out because the destination is empty and the file does not change; a capturing promotion lands on an occupied square and stays in.

Castling never takes anything, so in addMoveIfLegal I return at once when capturesOnly is set. Without that, addMove would still drop the move, but only after the two king-attack tests and a midpoint makeMove that are pointless in this mode. The existing comment above that method still holds.

An example: a white rook on square 0 with its own piece on square 1, an empty file up to a black piece on square 56, and the white king safe. Under the present lines generateMovesFrom(0) yields seven moves, to 8, 16, 24, 32, 40, 48 and 56. With the new lines, generateCapturesFrom(0) yields one, 0 to 56, because only square 56 is occupied in the original state. For en passant, a white pawn beside a black pawn that has just made its double step, with enPassantSquare set, gets the diagonal move onto an empty square from the existing branch; isCapture sees an empty destination but a pawn changing file, so the move stays.

There are edge cases to keep in mind. isCapture reads the original state, not scratchState, which is right because the destination has to be judged before the move is played. Legality is still judged by addMove as before, so a capture that leaves the king in check is dropped in both modes. The shared buffers are unchanged, and the new call carries the same caveat as the rest of the class: it must not run at the same time as another query. Packing.legalMoves only ever receives a subset of what generateMovesFrom would have stored for that square, so its size is not a concern.

The class comment should say that a capture variant exists and that it keeps en passant, so readers of Packing.legalMoves know what the list can contain after each call.

A test should pin down that generateCapturesFrom on a square gives exactly the moves from generateMovesFrom whose destination was occupied, plus en passant; that an en passant position yields the diagonal pawn move; that a straight promotion push is excluded while a capturing promotion is included; that a king with castling rights yields no castling move in capture mode; and that a call to generateMovesFrom right after generateCapturesFrom returns the full list again.

@@ -10,13 +10,16 @@
 
 /**
  * Moves are generated on a 10-wide bordered board where cell value 10 is off-board. Legal moves go
- * to Packing.legalMoves, and Packing.legalMoveCount holds their count.
+ * to Packing.legalMoves, and Packing.legalMoveCount holds their count. The capture variant keeps
+ * only the moves that take a piece, en passant included.
  */
 public final class MoveGen {
 
    public static byte[] pieceBoard;
    public static byte[] tempBoard;
    public static Board scratchState;
+   // Set only while generateCapturesFrom runs; addMove then drops every move that takes nothing.
+   private static boolean capturesOnly;
 
    public static boolean hasAnyMove() {
       // Stops at the first square that yields a legal move, so afterwards legalMoves holds only
@@ -38,6 +41,21 @@
       copyBoardState(GameController.position, pieceBoard);
       Packing.legalMoveCount = 0;
       addMovesForPiece(square);
+   }
+
+   // Like generateMovesFrom, but keeps only the legal moves of that piece that take an enemy piece,
+   // en passant included. Quiet moves, promotions by a straight push and castling are left out.
+   public static void generateCapturesFrom(int square) {
+      copyBoardState(GameController.position, pieceBoard);
+      Packing.legalMoveCount = 0;
+      capturesOnly = true;
+
+      try {
+         addMovesForPiece(square);
+      } finally {
+         capturesOnly = false;
+      }
+
    }
 
    // Copies the 8x8 squares rank by rank into the bordered 10-wide board.
@@ -236,6 +254,12 @@
    }
 
    private static void addMove(Board state, short encoded) {
+      // In capture mode a quiet move is dropped before it is played, which also saves the check
+      // test.
+      if(capturesOnly && !isCapture(state, encoded)) {
+         return;
+      }
+
       scratchState.copyFrom(state);
       scratchState.makeMove(encoded);
       copyBoardState(scratchState, tempBoard);
@@ -249,6 +273,11 @@
 
    // Castling: the king may not be in check nor pass through an attacked square.
    private static void addMoveIfLegal(Board state, short encoded) {
+      // Castling never takes a piece, so capture mode skips the attack tests altogether.
+      if(capturesOnly) {
+         return;
+      }
+
       copyBoardState(state, tempBoard);
       if(!isKingAttacked(state.whiteToMove, tempBoard)) {
          scratchState.copyFrom(state);
@@ -263,4 +292,17 @@
       }
 
    }
+
+   // A move captures when its destination holds a piece, or when a pawn changes file: a pawn moves
+   // sideways onto an empty square only by en passant.
+   private static boolean isCapture(Board state, short encoded) {
+      int from = Packing.getHighByte(encoded);
+      int to = Packing.getLowByte(encoded);
+      if(state.squares[to] != 0) {
+         return true;
+      }
+
+      byte piece = state.squares[from];
+      return (piece == 1 || piece == -1) && (from & 7) != (to & 7);
+   }
 }
